The embedded promotion dialog waits for its remote animation for as long as the load takes. On a slow connection the user can sit in front of an empty promotion with no end in sight. Give the wait an upper bound, ten seconds by default and adjustable where the view model is constructed, without breaking existing construction. When it runs out, the dialog closes just as it does for a failed load. Pressing the action or close button should abandon an unfinished load, and starting another load should replace it. Loads that finish in time behave as today.

The load starts in a viewModelScope coroutine that calls ProcessLottieRemoteAnimationUseCase and suspends until it answers. Three outcomes are handled: a composition is played once, a null composition closes the dialog, and an exception closes the dialog. What is missing is the fourth outcome, no answer at all for a long time. Nothing in that block bounds the wait, so the only thing that ends it from outside is the view model being cleared.

That matters because the dialog closes itself on every path that ends. With repeatCount at zero, onAnimationEnd fires and closes it, and both failure branches call closeDialogRunner. The comment on the null branch says outright that closing is preferred to showing an empty animation. A load that hangs produces precisely that empty animation, only without a moment at which anything reacts to it.

I put numbers on it. Suppose the use case takes 45 seconds to return a composition. Under the present lines the dialog stays up with nothing playing for 45 seconds and then starts the animation. With a limit of 10,000 milliseconds the wait ends at ten seconds, the composition counts as null, and the existing null branch closes the dialog. The late composition is never handed to the view.

For a load that answers after 4 seconds, nothing differs. Today the composition is set with imageAssetsFolder at "images/", repeatCount at 0, and playback starts; with the limit in place the same four calls run in the same order on the main dispatcher. An exception at 2 seconds still lands in the catch block and closes the dialog at that point, without waiting for the limit.

The obvious way is to wrap the use case call directly in withTimeoutOrNull. I don't trust that on its own. A timeout only cancels cooperatively, and withTimeoutOrNull returns only after its block has finished. If the use case does a blocking download on a background dispatcher, which is quite possible for a remote file, the wrapper would sit there until the download ended and the limit would be worth nothing. How the use case behaves under cancellation still has to be checked, so I prefer a shape that does not depend on it.

So the load runs in its own async, and the waiting coroutine applies the timeout to await. Awaiting is cancellable whatever the load is doing, so the limit takes effect promptly even if the underlying work lingers for a while. The one case this cannot rescue is a use case that blocks the main thread itself, but that would freeze the whole interface already.

Where the async is started is important. If it were a child of the waiting launch, an exception in the load would cancel that launch, and the withContext call in the catch block would then throw instead of closing the dialog. That would quietly break the failure path. Starting it from viewModelScope makes the two coroutines siblings under a supervisor, so the exception surfaces only through await and the catch block works as it does today. The price is that cancelling the waiter no longer stops the load by itself, hence a finally block that cancels the load. On a finished load that cancel does nothing.

The buttons need attention as well. If the user presses close during the load, closeAction marks the interaction and invokes the close callback, but the load goes on. With a limit added, a leftover wait could ask for a close again several seconds later. I keep the waiting job in a field and cancel it from both performAction and closeAction. Cancellation cannot itself trigger a close: the catch block does see the cancellation exception, but withContext in a cancelled coroutine throws before its body runs.

Once the animation is playing, the waiting job has completed, so cancelling it then has no effect on playback. In performAction I place the cancellation right after the interaction flag, ahead of the ACCEPTED event and the UI action, so no pending load is left behind wherever the action leads. The comment that spells out the order of that function has to mention it.

The loader can also be called more than once, for instance if the view is bound again while a load is pending. Today both loads would simply run. With a limit, the older wait could expire while the newer animation is already playing and close the dialog in the middle of it. Starting a load therefore stops an unfinished predecessor first, which also means the single job field always refers to the load that counts.

For the limit itself I take ten seconds: long enough for an ordinary download on a poor mobile connection, short enough that nobody is held by an empty promotion much longer. That is a judgement, not a measurement, so it should be adjustable. A last constructor parameter with a default does that. The dependency module that builds EmbeddedViewModel keeps compiling whether it passes arguments by position or by name, and a test can pass a small value. Zero or a negative value makes the wait expire at once, which amounts to closing immediately; I see no need to give it another meaning.

I considered showing a distinct state when time runs out, or retrying. Neither fits: the view model already has one answer to an animation it cannot show, and that is to close. Reusing the null branch also leaves wasInteracted untouched, exactly as for a failed load, so a decline reported afterwards is classified the same way in both cases. I would rather not invent a new analytics meaning here.

EmbeddedDialog registers forceHide as the close callback, and it reports DECLINED through setEvent. If the dialog is dismissed by some route other than the two buttons while a load is pending, the limit may still invoke forceHide later. A failing load can do the same today, and the view model is probably cleared soon after such a dismissal, so I leave that alone; it is worth checking that forceHide tolerates a repeated call.

Tests should use virtual time and a load that can be held open. They should pin down that the close callback is invoked once when the limit passes and that nothing plays when the result arrives late, that a result just inside the limit still plays, and that an exception closes without waiting. Two more cases are pressing either button during the load, where only the button's own close should be seen even after the limit has passed, and a second load replacing the first without the first one's limit closing the dialog. The use case is constructed inside the function, so faking it probably takes constructor mocking.

@@ -2,9 +2,9 @@
  * Drives an embedded promotion dialog: it reads display values from the promotion arguments, loads
  * and plays a remote Lottie animation, hands the action button's action to the UI action handler,
  * and sends init, feed and action analytics events. The dialog owner registers a close callback
- * through setCloseRunner, and animation end, load failure, the action button and the close button
- * all invoke it. The wasInteracted flag is shared between those paths and setEvent, where it
- * decides how a decline is reported.
+ * through setCloseRunner, and animation end, load failure, a load that exceeds its time limit, the
+ * action button and the close button all invoke it. The wasInteracted flag is shared between those
+ * paths and setEvent, where it decides how a decline is reported.
  */
 package tv.sweet.player.ui.flows.promotions.embedded
 
@@ -13,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import tv.sweet.core.domain.analytics.SendAnalyticsEventAsyncUseCase
 import tv.sweet.core.domain.entity.analytics.events.ActionEvent
@@ -31,10 +34,20 @@
 import tv.sweet.player.ui.flows.promotions.embedded.model.EmbeddedArguments
 import tv.sweet.player.ui.flows.promotions.embedded.util.ProcessLottieRemoteAnimationUseCase
 
+/**
+ * How long the dialog waits for its remote animation unless the creator asks for another limit.
+ */
+private const val DEFAULT_ANIMATION_LOAD_LIMIT_MILLIS = 10_000L
+
+/**
+ * When animationLoadLimitMillis passes before the animation is loaded, the dialog closes as it does
+ * after a failed load.
+ */
 class EmbeddedViewModel(
     private val sendAnalyticsEventAsyncUseCase: SendAnalyticsEventAsyncUseCase,
     private val uiActionHandler: UiActionHandler,
-    private val embeddedArguments: EmbeddedArguments
+    private val embeddedArguments: EmbeddedArguments,
+    private val animationLoadLimitMillis: Long = DEFAULT_ANIMATION_LOAD_LIMIT_MILLIS
 ) : ViewModel() {
 
     /**
@@ -48,8 +61,14 @@
      */
     private var wasInteracted = false
     /**
+     * Waits for the latest animation load and starts playback; already completed once the
+     * animation is playing.
+     */
+    private var animationLoadJob: Job? = null
+    /**
      * Does nothing when animationUrl is empty; otherwise the failure and end listeners are
-     * attached before loading starts, so any outcome of the load can close the dialog.
+     * attached before loading starts, so any outcome of the load, running out of time included,
+     * can close the dialog.
      */
     val loadAnimation: (LottieAnimationView) -> Unit = { lottieImage ->
         embeddedArguments
@@ -82,35 +101,55 @@
                         }
                     })
 
-                // The load runs in viewModelScope, so it is cancelled when the ViewModel is
-                // cleared; every view update is switched to the main dispatcher.
-                viewModelScope.launch {
-                    try {
-                        val composition =
-                            ProcessLottieRemoteAnimationUseCase()(lottieImage.context, animationUrl)
-                        if (composition != null) {
-                            withContext(Dispatchers.Main) {
-                                lottieImage.imageAssetsFolder = "images/"
-                                lottieImage.setComposition(composition)
-                                // A repeat count of zero plays the animation once, so
-                                // onAnimationEnd fires and closes the dialog.
-                                lottieImage.repeatCount = 0
-                                lottieImage.playAnimation()
-                            }
-                        } else {
-                            // A null composition is treated like a thrown exception: the dialog
-                            // closes instead of showing an empty animation.
-                            withContext(Dispatchers.Main) {
-                                closeDialogRunner?.invoke()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        withContext(Dispatchers.Main) {
-                            closeDialogRunner?.invoke()
-                        }
+                startAnimationLoad(lottieImage, animationUrl)
+            }
+    }
+
+    /**
+     * Replaces an unfinished load, so the time limit of an older one cannot close the dialog while
+     * a newer animation plays.
+     */
+    private fun startAnimationLoad(lottieImage: LottieAnimationView, animationUrl: String) {
+        stopAnimationLoad()
+        // Both coroutines run in viewModelScope, so they are cancelled when the ViewModel is
+        // cleared; every view update is switched to the main dispatcher. The load is not a child
+        // of the waiting coroutine: its exception arrives through await only, and the limit takes
+        // effect even if the load is slow to react to cancellation.
+        val load = viewModelScope.async {
+            ProcessLottieRemoteAnimationUseCase()(lottieImage.context, animationUrl)
+        }
+        animationLoadJob = viewModelScope.launch {
+            try {
+                val composition = withTimeoutOrNull(animationLoadLimitMillis) { load.await() }
+                if (composition != null) {
+                    withContext(Dispatchers.Main) {
+                        lottieImage.imageAssetsFolder = "images/"
+                        lottieImage.setComposition(composition)
+                        // A repeat count of zero plays the animation once, so
+                        // onAnimationEnd fires and closes the dialog.
+                        lottieImage.repeatCount = 0
+                        lottieImage.playAnimation()
+                    }
+                } else {
+                    // A null composition, also the result of running out of time, is treated like
+                    // a thrown exception: the dialog closes instead of showing an empty animation.
+                    withContext(Dispatchers.Main) {
+                        closeDialogRunner?.invoke()
                     }
                 }
+            } catch (ex: Exception) {
+                withContext(Dispatchers.Main) {
+                    closeDialogRunner?.invoke()
+                }
+            } finally {
+                load.cancel()
             }
+        }
+    }
+
+    private fun stopAnimationLoad() {
+        animationLoadJob?.cancel()
+        animationLoadJob = null
     }
 
     fun embeddedActionButtonText(): String = embeddedArguments.promotion.actionBtnTitle
@@ -132,11 +171,12 @@
     }
 
     /**
-     * The order is: mark interaction, send the ACCEPT event, dispatch the promotion's UI action
-     * tagged with the analytics parent id, then close.
+     * The order is: mark interaction, abandon an unfinished animation load, send the ACCEPT event,
+     * dispatch the promotion's UI action tagged with the analytics parent id, then close.
      */
     fun performAction() {
         wasInteracted = true
+        stopAnimationLoad()
         setEvent(UserActionEnum.ACCEPTED)
 
         uiActionHandler.handleUiAction(
@@ -147,6 +187,7 @@
 
     fun closeAction() {
         wasInteracted = true
+        stopAnimationLoad()
         closeDialogRunner?.invoke()
     }
 
